Particle names are read two different ways in the 1.8 handler. The check used to validate a name upper-cases it, so "flame" passes. The code that actually sends the particle needs the exact constant name, so the same "flame" then throws. The upper-casing also follows the server's default locale, so some lower-case names fail on some machines.

Both paths should accept the same names. Ordinary spellings should work too: spaces or dashes between words, camel case, stray surrounding spaces. A name that is really unknown should still be rejected, with an error that points to the names the user probably meant.

Two methods in this handler deal with particle names. `valueOfParticle` answers whether a name is usable. It does this by calling `EnumParticle.valueOf(argument.toUpperCase())` and turning the `IllegalArgumentException` into false. `sendParticle` then turns the name into a constant with `EnumParticle.valueOf(enumParticle)`, with no upper-casing at all. Its own comment admits this and says an unknown name throws. The plugin probably validates a name with the first method and later hands the same string to the second. Any name that passes only because of the upper-casing then blows up at send time. For example, "flame" gives true from `valueOfParticle`, but `sendParticle` with "flame" throws `IllegalArgumentException` from `valueOf`.

There is a second, quieter fault. `toUpperCase()` with no locale uses the JVM default. Under a Turkish default locale a lower-case `i` becomes a dotted capital İ, so a name containing an `i` no longer matches its constant. `valueOfParticle` then says false for a name that is fine elsewhere. Upper-casing with `Locale.ROOT` removes that dependence.

I want a single resolver that both methods go through, so the check and the send can never disagree again. It returns the matching `EnumParticle` or null. Nothing goes through exceptions, which also lets `valueOfParticle` collapse to one line. The resolver looks names up in a static, unmodifiable map. The map is built once from `EnumParticle.values()` and keyed by `name()`. I use a `LinkedHashMap` so its iteration order is the declaration order; that matters for suggestions later. The map also lets me list candidate names without catching anything. `values()` and `name()` exist on every enum, so nothing from the server internals is called beyond what the file already uses.

The resolver first handles null and blank input by returning null. Today `valueOfParticle(null)` would fail on `toUpperCase`, and a blank string fails in `valueOf`. Treating both as "not a particle" fits the boolean contract better. `sendParticle` already returns early on null, so its null behaviour stays. Next the resolver tries the plain upper-cased form of the trimmed input with `Locale.ROOT`. This first step matters for compatibility. Every string accepted today is one whose upper-casing equals a constant name, and such a string must keep resolving to the same constant. If I went straight to the friendlier normalisation, an oddly mixed string like "smOke_large" would get an underscore after the "m" and miss. Trying the direct form first keeps every old acceptance intact. The fallback only widens what is accepted.

The fallback normalises the spelling. Underscores, dashes, spaces and dots count as word separators. A run of them collapses into one underscore, and leading ones are dropped. A capital letter that follows a lower-case letter starts a new word, as in camel case. The result is upper-cased with `Locale.ROOT`, and a trailing underscore from a final separator is cut off. Under this rule "smoke large", "smoke-large", "smoke__large" and "smokeLarge" all become SMOKE_LARGE, and " Flame " becomes FLAME. The camel-case rule only fires on a lower-to-upper transition, so an all-capitals constant name passes through unchanged.

I considered simpler alternatives. Adding `toUpperCase()` to `sendParticle` alone would fix the mismatch but keep the locale bug and duplicate the logic. Keeping `valueOf` in a try block in both places would work, but I could not enumerate names for an error message, and it uses exceptions for an expected case.

For unknown names, `sendParticle` keeps throwing `IllegalArgumentException`. Callers that catch that type still work. The message is built by the handler now instead of coming from the enum. It reads "Unknown particle '…'". When some constant's name contains the normalised input, or the input contains a constant's name, it adds ", did you mean" and up to five such names in declaration order, ending with a question mark. With no match it adds a pointer to EnumParticle for the valid names. Under the present code, "flames" sent to `sendParticle` throws with the enum's own "no constant" text. Under the new code it throws with "Unknown particle 'flames', did you mean FLAME?", because FLAME is contained in FLAMES. The input is quoted exactly as given, so the user sees what they typed. The suggestion limit sits in a named constant next to the map.

Very short inputs can match many constants through `contains`, but the cap of five keeps the message bounded. A blank input normalises to an empty string, so the suggestion search is skipped and only the pointer is appended. That case only reaches the message path through `sendParticle` with an empty or all-space string. Today that also throws `IllegalArgumentException`, so the exception type is unchanged.

Everything else in `sendParticle` stays as it is. The coordinates are still taken from the block position, the packet still carries `new int[] { 1 }` as data, and the one packet still goes to every player in the location's world. The task is about names, and changing where or to whom particles appear would alter what players already see. The comment above the lookup in `sendParticle` is wrong after this change. It claims no upper-casing happens there, so I rewrite it to say names are read as in `valueOfParticle`, and that unknown ones throw with close matches. The comment in `valueOfParticle` gains the separator and camel-case examples.

The header comment of the class says the methods share no state. After this change there is a static map read by two methods. It is built once in a static initialiser and never modified, so I reword the header to say no mutable state is shared. The map is safe to read from any thread, and particles are probably sent from the main thread anyway. The no-argument public constructor stays. The plugin loads this class by name through reflection and probably instantiates it with that constructor. The static initialiser simply runs when `Class.forName` loads the class.

The normalisation helper and the message builder are private and static, and I put them at the end of the class, out of the way of the interface methods. The resolver sits right after `valueOfParticle`, since that is where readers will look for what the check does. The change needs four new imports: `Collections` for the unmodifiable view, `LinkedHashMap`, `Locale` and `Map`. All of them are standard library, inserted in the existing alphabetical order.

A test should pin down several things. Every constant name resolves to itself. Lower-case and mixed-case forms resolve, regardless of the default locale; running with a Turkish default locale and a name containing `i` is the sharp case. Spaced, dashed and camel-case forms resolve to the underscored constant. Null, empty and whitespace-only input give false from `valueOfParticle`. `sendParticle` with an unknown name throws `IllegalArgumentException` whose message starts with the quoted input and lists at most five suggestions. For "flames" that is exactly "Unknown particle 'flames', did you mean FLAME?". Finally, any string that `valueOfParticle` accepts must never make `sendParticle` throw, which is the property that is broken today.

@@ -3,14 +3,18 @@
  * titles, action-bar text and particles as packets straight to a player's connection. It also
  * checks particle names and gives a chunk generator that places no blocks and marks every column
  * plains. The rest sets game rules and turns off an entity's AI through its NBT tag. The methods
- * share no state and need no call order.
+ * share no mutable state and need no call order.
  */
 package com.twitter.g25kubi.nms.v1_8_R3;
 
 import com.google.gson.JsonPrimitive;
 import com.twitter.g25kubi.skywars.api.NMS;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
@@ -32,6 +36,24 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class NMSHandler implements NMS {
+
+	/**
+	 * Every particle constant keyed by its name, in declaration order, so that lookups need no
+	 * exception and unknown names can be answered with close matches. It is built once and never
+	 * changed afterwards.
+	 */
+	private static final Map<String, EnumParticle> PARTICLES;
+
+	/** How many close matches an unknown particle name is answered with at most. */
+	private static final int MAX_SUGGESTIONS = 5;
+
+	static {
+		final Map<String, EnumParticle> particles = new LinkedHashMap<String, EnumParticle>();
+		for (final EnumParticle particle : EnumParticle.values()) {
+			particles.put(particle.name(), particle);
+		}
+		PARTICLES = Collections.unmodifiableMap(particles);
+	}
 
 	public NMSHandler() {
 	}
@@ -94,9 +116,12 @@
 		if (enumParticle == null) {
 			return;
 		}
-		// Needs the exact constant name, as no upper-casing happens here as in valueOfParticle. An
-		// unknown name throws IllegalArgumentException.
-		EnumParticle ep = EnumParticle.valueOf(enumParticle);
+		// Names are read the same way as in valueOfParticle, so anything that check accepts can be
+		// sent. An unknown name still throws IllegalArgumentException, now naming close matches.
+		EnumParticle ep = resolveParticle(enumParticle);
+		if (ep == null) {
+			throw new IllegalArgumentException(unknownParticleMessage(enumParticle));
+		}
 		// Block coordinates drop the fraction, so x 10.7 becomes 10.0.
 		float x = location.getBlockX();
 		float y = location.getBlockY();
@@ -116,13 +141,33 @@
 
 	@Override
 	public boolean valueOfParticle(String argument) {
-		try {
-			// Upper-casing lets "flame" match FLAME. The thrown exception is turned into false.
-			EnumParticle.valueOf(argument.toUpperCase());
-			return true;
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+		// Upper-casing lets "flame" match FLAME, and separators or camel case let "smoke large",
+		// "smoke-large" and "smokeLarge" all read as SMOKE_LARGE. A null or blank argument is false.
+		return resolveParticle(argument) != null;
+	}
+
+	/**
+	 * Finds the particle constant for a name typed by a user or read from a configuration.
+	 *
+	 * @param name The particle name, in any case and with any word separators.
+	 * @return The matching constant, or null if the name is null, blank or unknown.
+	 */
+	private static EnumParticle resolveParticle(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// The plain upper-cased name comes first, so every name that upper-casing alone matched
+		// keeps its meaning whatever its mix of cases. Locale.ROOT keeps "i" from turning into a
+		// dotted capital under some default locales.
+		final EnumParticle direct = PARTICLES.get(trimmed.toUpperCase(Locale.ROOT));
+		if (direct != null) {
+			return direct;
+		}
+		return PARTICLES.get(normalizeParticleName(trimmed));
 	}
 
 	@Override
@@ -173,4 +218,68 @@
 
 	}
 
+	/**
+	 * Turns a loosely written particle name into the form of a constant name, with words split by
+	 * single underscores and all letters upper-cased.
+	 *
+	 * @param name The trimmed particle name.
+	 * @return The normalised name, which may be empty.
+	 */
+	private static String normalizeParticleName(final String name) {
+		final StringBuilder builder = new StringBuilder(name.length() + 8);
+		char previous = 0;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '_' || c == '-' || c == ' ' || c == '.') {
+				// Runs of separators collapse into one underscore, and leading ones are dropped.
+				if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+					builder.append('_');
+				}
+			} else {
+				// A capital after a small letter starts a new word, as in camel case.
+				if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+					builder.append('_');
+				}
+				builder.append(c);
+			}
+			previous = c;
+		}
+		// A trailing separator would leave an underscore at the end, so it is cut off.
+		final int end = builder.length();
+		if (end > 0 && builder.charAt(end - 1) == '_') {
+			builder.setLength(end - 1);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the message for a particle name that matches no constant, listing up to
+	 * MAX_SUGGESTIONS names that contain it or are contained in it.
+	 *
+	 * @param name The particle name as it was given.
+	 * @return The message for the thrown exception.
+	 */
+	private static String unknownParticleMessage(final String name) {
+		final String wanted = normalizeParticleName(name.trim());
+		final StringBuilder message = new StringBuilder("Unknown particle '").append(name).append('\'');
+		int found = 0;
+		if (!wanted.isEmpty()) {
+			for (final String candidate : PARTICLES.keySet()) {
+				if (!candidate.contains(wanted) && !wanted.contains(candidate)) {
+					continue;
+				}
+				message.append(found == 0 ? ", did you mean " : ", ").append(candidate);
+				if (++found == MAX_SUGGESTIONS) {
+					break;
+				}
+			}
+		}
+		if (found > 0) {
+			message.append('?');
+		} else {
+			message.append(", see EnumParticle for the valid names");
+		}
+		return message.toString();
+	}
+
 }
